The settings tests only check the text size preview after the last seek bar move, at 18. Nothing shows that every step resizes the preview right away. Nothing pins the top of the bar at 20. Nothing checks that a stored size comes back when the settings open again. A regression in any of these would pass unnoticed. The tests should cover the preview at each size they set, the bar's upper limit, and the return of a saved size when the settings reopen, so they match what the file's own description promises.

The text size test opens the settings and reads the seek bar. It checks the starting progress of 4, which stands for the default 16. It then sets progress 0, 8 and 6 and checks that AppService stores 12, 8 + 12 = 20 and 18. Only after the loop does it look at the preview. It computes 18 points in pixels and compares the title and the body, the body at 0.8 times the title. So the test shows that the preview ends at the right size after three moves. It does not show that each move resizes the preview. If the preview only refreshed now and then, or only on the last change, the test would still pass, because only the final state is read.

The test name says the size runs from 12 to 20, but the bar's maximum is never checked. Progress 8 storing 20 only shows that 8 is accepted. A bar whose maximum was raised to 10 would still store 20 at progress 8, and the test would miss it. Asserting that getMax is 20 − 12 pins the upper end, and the progress 0 case already pins the lower end.

I want the preview checks inside the loop, so each of 0, 8 and 6 must produce its own title size. For progress 0 that is 12 points in pixels for the display, with the body at 0.8 times that. For progress 8 it is 20 points, and for progress 6 it is 18 points, which is the value the present check uses. The present check on 18 is not lost; it becomes the last round of the loop. Today the test makes three preference checks and two preview checks. Afterwards it yields three preference checks and six preview checks.

The conversion from points to pixels will now run several times, once for each size in the loop. So I am pulling the TypedValue.applyDimension call into a small private helper next to the other helpers, settings and legals. Repeating the long expression inline in the loop would hurt readability. The helper takes the activity for its display metrics and a whole number of points. The comment that explained the 18-point case moves into the loop and describes the rule for any size.

The other gap is persistence as the user sees it. The test checks that the preference is written, but never that a fresh settings screen reads it back. The default-16-shows-as-4 assertion suggests the screen derives the progress from the stored size, but only for the default. I am adding a case that moves the bar to 2, checks that 14 is stored, and calls settings again. That call starts a new home activity and taps the same menu row. The new seek bar should then show 2 rather than the default 4. AppService keeps the preference across the two activities within a test, probably through static state or shared preferences. The legal notice test's null assignment on dior_legals shows that AppService holds static fields.

One edge case: when the new screen sets its bar from the stored value, the listener may fire and store 14 again. I assert the preference is still 14 after reopening, so even a listener that rewrote it would have to write the same value. I deliberately do not check the preview sizes on the reopened screen. The file's description promises only storage and a live preview, and I want the new case to pin the stated behaviour, not guess at how the screen initialises its preview. That check can come later if the screen is meant to do it.

The header comment at the top of the file lists what the settings tests cover. It says the seek bar stores a size and resizes a preview. After this work it should also say that the stored size is shown again when the settings reopen, so the summary stays true. No existing assertion is removed or loosened. The starting progress, the three stored sizes and the 18-point preview are all still checked, and the legal notice and widget cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from home menu row 5 and checks three entries. The text size seek bar stores a
- * size in AppService and resizes a preview. The legal notice dialog loads a URL, or loaded data
- * when no URL is set. The widget entry starts WidgetConfigurationActivity.
+ * size in AppService, resizes a preview at every step and shows the stored size again when the
+ * settings are reopened. The legal notice dialog loads a URL, or loaded data when no URL is set.
+ * The widget entry starts WidgetConfigurationActivity.
  */
 package com.telrotro.diormag;
 
@@ -41,24 +42,31 @@
         return (WebView) dialog.findViewById(R.id.legals_webview);
     }
 
+    private static float pointsToPixels(BaseActivity activity, int points) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void theTextSizeRunsFrom12To20AndIsSavedAndPreviewed() throws Exception {
         BaseActivity activity = settings();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.text_size_seekbar);
         TextView title = (TextView) activity.findViewById(R.id.preview_title_textview);
+        TextView body = (TextView) activity.findViewById(R.id.preview_textview);
         // Progress is the size minus 12, so the default 16 shows as 4, and progress 0 to 8 stores
         // sizes 12 to 20.
         assertEquals(16 - 12, seekBar.getProgress());
+        // The bar ends at 8, so 20 is the largest size it can store.
+        assertEquals(20 - 12, seekBar.getMax());
 
         for (int progress : new int[]{0, 8, 6}) {
             seekBar.setProgress(progress);
             assertEquals(12 + progress, AppService.getTextsizePref());
+            // Each step resizes the preview at once. The title is the stored size in points
+            // converted to pixels for this display, and the body is 0.8 times that.
+            float titlePx = pointsToPixels(activity, 12 + progress);
+            assertEquals(titlePx, title.getTextSize(), 0.01f);
+            assertEquals(titlePx * 0.8f, body.getTextSize(), 0.01f);
         }
-        // The last progress, 6, means 18. The preview title is 18 points converted to pixels for
-        // this display, and the preview body is 0.8 times that.
-        float pt18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 18, activity.getResources().getDisplayMetrics());
-        assertEquals(pt18, title.getTextSize(), 0.01f);
-        assertEquals(pt18 * 0.8f, ((TextView) activity.findViewById(R.id.preview_textview)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -79,4 +87,17 @@
         assertEquals(WidgetConfigurationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSavedTextSizeIsShownWhenTheSettingsOpenAgain() throws Exception {
+        SeekBar seekBar = (SeekBar) settings().findViewById(R.id.text_size_seekbar);
+        seekBar.setProgress(2);
+        assertEquals(14, AppService.getTextsizePref());
+
+        // A fresh home activity opened on the settings reads the stored size back, so the bar
+        // starts at 2 rather than at the default 4.
+        BaseActivity reopened = settings();
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.text_size_seekbar)).getProgress());
+        assertEquals(14, AppService.getTextsizePref());
+    }
 }
